Transferring or deleting a service order takes no account of a request already running for that order. If the user taps twice before the server answers, the same transfer or delete goes out twice, and a transfer can be sent for an order whose deletion is still pending. The screen may then react twice, or show a failure for something that worked. While an order has an unanswered transfer or delete, further transfer or delete calls for it should be silently ignored. Other orders must stay unaffected, and a failed request must leave the order free to try again.

Both redeployOrder and deleteOrder build their parameters and send a request every time they are called. Neither remembers that an earlier call for the same orderCode is still waiting for its answer. The presenter holds no state about orders at all, so two quick taps on one row become two independent requests, each with its own callback into mView.

For a delete this is most awkward. The first request probably removes the order on the server, and the second then asks for the removal of something that is gone. Depending on how the server treats that, the user sees either deleteOrderSuccess called twice for one code, or a success followed by an error about an order that was in fact deleted. For a transfer, the second request may be refused because the first has already gone through, and the refusal would reach redeployOrderSuccess as a normal response, since the comment there says the view opens the editor when a transfer is refused. Opening an editor for an order that was just transferred would be plainly wrong.

The two operations also collide with each other. A transfer that overtakes a pending delete, or the reverse, leaves the result to arrival order. So I want one record shared by both methods rather than one per method: an order is either free or has exactly one action outstanding. A set of order codes expresses that directly, and its add method answers the only question I have, namely whether the code was already there.

Two simpler designs come to mind. A single boolean for the whole presenter would stop the double tap, but it would also block a delete of one order while a different order is being transferred, which works today and should keep working. Disabling the buttons in the view would need the same care in both places that construct this presenter, an activity and a fragment. Each of them creates its own instance, so keeping the record in the presenter covers both. It does not coordinate two screens that happen to show the same order, and I am content with that.

Take redeployOrder("A100") called twice before any answer. Today two requests leave with orderCode "A100", and if both are answered normally, redeployOrderSuccess runs twice. With the set, the first call adds "A100" and sends; the second finds it present and returns before building anything, so one request leaves and redeployOrderSuccess runs once. If deleteOrder("B200") comes in between, it still goes out, because only "A100" is held. If deleteOrder("A100") comes in between, it is dropped, where today it would be sent.

Releasing matters as much as holding. Neither anonymous callback overrides onError at present, so a failure would leave the code in the set and the order would be stuck until the screen is reopened. Both callbacks therefore need an onError that frees the code and then passes the exception to super.onError, so whatever the base class does with a failure still happens. After a failed delete of "A100", the next deleteOrder("A100") sends a request again, as it does now.

I free the code before calling mView, not after. The view may well start a follow-up action on the same order from inside the success callback, and by then the request has been answered, so nothing is outstanding. Freeing it afterwards would swallow that follow-up. A refused transfer arrives through onNext too, so it is freed by the same path and needs no separate treatment.

A dropped call gives the view no callback. The first request still reports its outcome, and an extra signal would need a new method on the view contract for little benefit. A null code is accepted by a HashSet, so a single call with null behaves as it does today; repeated null calls count as the same order while one is waiting. A plain HashSet is enough provided the calls and callbacks all run on the main thread, which is probably the case since the callbacks drive the view directly.

One assumption has to be checked in the base class: that every request started through getResponse or getResponseNoBody ends in onNext or onError. If it can give up silently, for instance when a progress dialog is cancelled, the code would remain held for the life of that presenter. Should that turn out to be possible, the same release would have to be hooked into that path as well.

A test should use a fake service whose answers can be delayed. It should pin down that two calls for one code produce one request, that a delete during a pending transfer of the same order is ignored, that a different code goes through, and that both success and failure make the order available again. A view that calls back into the presenter from redeployOrderSuccess would guard the order of release and notification.

@@ -4,6 +4,9 @@
  * the logged-in account from UserPreferences as employeeId, and the list request also adds the
  * store code. Results reach the screen only through mView, so the view given to the constructor
  * must be ready for callbacks whenever a response arrives.
+ *
+ * An order has at most one transfer or delete outstanding: a further call for the same order is
+ * dropped, without a request or a callback, until the first one has been answered.
  */
 package com.gallera.housekeeperstore.activity.serviceorderlist;
 
@@ -17,8 +20,14 @@
 import com.gallera.housekeeperstore.bean.customer.ResponseRedeployOrder;
 import com.gallera.housekeeperstore.bean.customer.ResponseServiceOrderList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceOrderListPresenter extends BasePresenter2<ServiceOrderListContract.ServiceOrderListViewContract> implements ServiceOrderListContract.ServiceOrderListPresenterContract {
 
+    // Codes of the orders whose transfer or delete has not been answered yet. Both operations
+    // share the set, so that one cannot overtake the other on the same order.
+    private final Set<String> pendingOrderCodes = new HashSet<>();
 
     public ServiceOrderListPresenter(ServiceOrderListContract.ServiceOrderListViewContract view) {
         super(view);
@@ -57,8 +66,13 @@
 
     /**
      * 转派
+     * 同一订单的转派或删除请求尚未返回时，忽略本次调用
      */
     public void redeployOrder(final String orderCode) {
+        if (!beginOrderRequest(orderCode)) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         params.put("orderCode", orderCode);
         params.put("employeeId", UserPreferences.getUser_account());
@@ -66,17 +80,31 @@
         getResponse(getService(StoreCustomerApi.class).redeployOrder(params), new ApiResultCallback<ResponseRedeployOrder>() {
             @Override
             public void onNext(ResponseRedeployOrder response) {
+                // Released first, so the view may start another action on this order.
+                finishOrderRequest(orderCode);
                 // The order code comes from the captured argument, letting the view open the
                 // editor for this same order if the transfer is refused.
                 mView.redeployOrderSuccess(orderCode, response);
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                // A failed transfer must not keep the order locked.
+                finishOrderRequest(orderCode);
+                super.onError(apiException);
             }
         }, true);
     }
 
     /**
      * 删除订单
+     * 同一订单的转派或删除请求尚未返回时，忽略本次调用
      */
     public void deleteOrder(final String orderCode) {
+        if (!beginOrderRequest(orderCode)) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         params.put("orderCode", orderCode);
         params.put("employeeId", UserPreferences.getUser_account());
@@ -85,8 +113,30 @@
         getResponseNoBody(getService(StoreCustomerApi.class).deleteOrder(params), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult response) {
+                finishOrderRequest(orderCode);
                 mView.deleteOrderSuccess(orderCode);
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                // A failed delete must not keep the order locked.
+                finishOrderRequest(orderCode);
+                super.onError(apiException);
             }
         }, true);
     }
+
+    /**
+     * 标记订单有未返回的请求；已有未返回的请求时返回 false
+     */
+    private boolean beginOrderRequest(String orderCode) {
+        return pendingOrderCodes.add(orderCode);
+    }
+
+    /**
+     * 请求已返回（成功或失败），允许再次操作该订单
+     */
+    private void finishOrderRequest(String orderCode) {
+        pendingOrderCodes.remove(orderCode);
+    }
 }
